The answer list of a question gets confused when loads overlap. A pull-to-refresh or a successfully posted answer starts page 1 even while another page is still loading. Each response is then judged by whatever the shared page counter holds when it arrives. The result can be a list that shows a later page in place of the first, or that holds the first page twice. Separately, a failed later page hides the footer for good, and paging stays dead until a refresh. The list should stay consistent when loads overlap, and a failed page should be retryable by scrolling.

The fragment keeps two pieces of shared state for paging: pageNo, the page last asked for, and mIsRequest, which is set by request() and cleared in getAnswerList and in the RQAnswerList branch of handleError. The scroll listener only advances pageNo when mIsRequest is clear, so scroll paging by itself never has two answer-list requests in flight. Pull-to-refresh and a successful answerQuestion do not look at the flag. They set pageNo to 1 and call request() straight away. The field's own comment admits that pull-to-refresh does not check it.

The handlers do not know which request a response belongs to. They read pageNo at the moment the event arrives and use it to choose between setList and getList().addAll, and between the first-page and later-page error handling. Once a refresh has reset pageNo to 1 while page 2 is pending, the page 2 response is treated as a first page.

Take 40 records with pages of 15. The user scrolls, so pageNo becomes 2 and page 2 is pending. Then the user pulls to refresh, so pageNo becomes 1 and page 1 is sent too. If page 2 comes back first, getAnswerList sees pageNo == 1 and replaces the list with answers 16 to 30. It also clears mIsRequest while page 1 is still outstanding. A scroll in that gap advances pageNo to 2 and sends page 2 again. When page 1 then arrives, pageNo reads 2, so answers 1 to 15 are appended after 16 to 30. The list now holds the first thirty answers in the wrong order, and more duplicates follow. Even without the extra scroll, the list briefly shows only the second page under a first-page layout.

The responses arrive as Otto events with nothing in them that says which page they answer. The request objects are built by RQAnswerList.build with the page as a string, and I have nothing on the response side to match against. Matching responses to requests after the fact would mean assuming the client delivers them in the order sent, and that is probably true but not something I can rely on. The sturdier fix is to never have two answer-list requests in flight. A refresh or a posted answer that arrives while a page is pending is remembered rather than sent. When the pending response or error comes back it is thrown away, and page 1 is requested in its place. Only one response can then be outstanding, so it belongs to the last request sent.

To make that work the handlers must stop reading pageNo. A deferred restart sets pageNo to 1 immediately, which also stops the scroll listener from drifting further, even though the request in flight is still for the old page. So request() records the page it asks for in a new requestedPage field, and every `pageNo == 1` test in getAnswerList and handleError reads requestedPage instead.

The restart logic lives in one small method used by both the refresh listener and answerQuestion. It sets pageNo to 1 and then either sends the request or, when mIsRequest is set, marks the restart as pending. A second helper is called first in both answer-list handlers. It clears mIsRequest, and if a restart is pending it sends page 1 and reports that the current result is outdated. The handler then returns early. It skips refresh.setRefreshing(false), so the pull-to-refresh spinner keeps turning until the real page 1 arrives. hideLoading still runs at the top as before.

I considered simply making refresh a no-op while a request is pending, just as the scroll listener does. That would silently drop a user's pull, and worse, it would drop the reload after a posted answer, so the new answer would not show up. Deferring keeps both intents and costs at most one discarded response. I also considered letting a refresh skip the reload when the pending request is already page 1. But that pending page 1 may predate the answer just posted, so it is safer to fetch page 1 afresh.

Under the new lines the same example runs like this. Page 2 is pending and the user pulls to refresh. pageNo becomes 1 and the restart is marked pending, but nothing is sent yet. Page 2 returns, the helper clears the flag and sends page 1, and getAnswerList returns without touching the list. Page 1 returns with requestedPage 1 and replaces the list with answers 1 to 15. Fifteen is below 40 records, so the footer is shown, and a scroll to it asks for page 2 again. The list never holds mixed or duplicated pages. Throughout, mIsRequest stays true from the first request until the final response, so scrolling cannot slip in a request.

The second gap is failure on a later page. In getAnswerList's failure branch and in handleError, a failed later page calls hideFooter while pageNo keeps its advanced value. The comment spells out that scrolling then loads nothing more until a refresh. A single network hiccup on page 2 therefore ends paging for good, even though 25 answers remain on the server. With the single in-flight rule in place, recovering is easy. pageNo steps back to requestedPage - 1, the last page actually loaded, and the footer stays shown. The toast in getAnswerList and the requestError call in handleError still tell the user what went wrong. The next downward scroll that reaches the footer asks for the same page again. Scrolling is user-driven and guarded by mIsRequest, so this cannot loop on its own.

The other outcomes stay as they are. An empty later page still hides the footer, which correctly means there is nothing more. A failed first page still shows the error in the adapter's head. In handleError a first-page failure still clears the list and notifies the adapter. When an outdated error is dropped, handleError returns before notifyDataSetChanged and requestError. That is deliberate, because the user already has a fresh page 1 on the way, and a toast about the superseded request would only mislead.

Several comments become false and have to be rewritten. These are the mIsRequest field comment about refresh not checking it, and the pageNo comment saying the handlers read it. They also include the refresh listener and answerQuestion comments, the later-page failure comment in getAnswerList, and the "Clearing the flag" comment in handleError. pageNo itself keeps its name and its starting value of 1. The test that reads pageNo from the fragment still sees 1 after the first load, because nothing advances it before a scroll.

One edge case is unchanged from today. If an answer-list response never reaches the fragment, for instance because the bus delivered it while the fragment was not subscribed, mIsRequest stays set. Today that blocks scroll paging. Now it also holds a refresh in the pending state. I leave that alone because it needs lifecycle handling outside this paging logic.

A test should pin down several things. A refresh while page 2 is pending must end with the list holding exactly page 1. A posted answer during a pending load must trigger exactly one further page-1 request after the pending response. A failed page 2, whether as an unsuccessful RPAnswerList or as an Error named after RQAnswerList, must leave pageNo at 1 with the footer still shown. The next scroll to the footer must then request page 2. The existing assertion that pageNo is 1 after opening the detail must keep passing.

@@ -68,11 +68,17 @@
     LinearLayoutManager linearLayoutManager;
     QuestionDetailAdapter questionDetailAdapter;
     /**
-     * True from request until an answer-list response or error arrives; the scroll listener checks
-     * it so scrolling does not start another page while one is pending, but pull-to-refresh does
-     * not check it.
+     * True from request until the answer-list response or error for it arrives. Only one
+     * answer-list request is in flight at a time: the scroll listener skips paging while it is
+     * set, and a refresh or a posted answer arriving meanwhile is deferred until the pending
+     * response comes back.
      */
     boolean mIsRequest;
+    /**
+     * Set when a refresh or a posted answer asks for page 1 while another answer-list request is
+     * pending; the pending result is then discarded and page 1 is requested in its place.
+     */
+    boolean mRestartPending;
     /**
      * Set once from the "inqueryId" argument and sent with the detail, answer-list and answer
      * requests.
@@ -120,9 +126,8 @@
             public void onRefresh()
             {
                 // Refresh restarts at page 1 so getAnswerList replaces the list instead of
-                // appending to it.
-                pageNo = 1;
-                request();
+                // appending to it; a page still loading is waited for and then discarded.
+                reloadAnswers();
             }
         });
     }
@@ -135,16 +140,55 @@
 
 
     /**
-     * 1-based page last requested; the handlers read it when a response arrives to choose between
-     * replacing and appending.
+     * 1-based page last requested or, after a failed later page, last loaded; scrolling to the
+     * footer asks for the page after it.
      */
     int pageNo = 1;
     int pageSize = 15;
+    /**
+     * Page the pending answer-list request asks for; the handlers read it, not pageNo, to choose
+     * between replacing and appending, since a deferred restart may already have reset pageNo.
+     */
+    int requestedPage = 1;
 
     public void request()
     {
         mIsRequest = true;
+        requestedPage = pageNo;
         ApiClient.getInstance().answerList(RQAnswerList.build(inqueryId, String.valueOf(pageNo), String.valueOf(pageSize)));
+    }
+
+    /**
+     * Loads the answers again from page 1. While another answer-list request is pending, the
+     * reload waits for its result so the two responses cannot be mixed up.
+     */
+    public void reloadAnswers()
+    {
+        pageNo = 1;
+        if (mIsRequest)
+        {
+            mRestartPending = true;
+        }
+        else
+        {
+            request();
+        }
+    }
+
+    /**
+     * Ends the pending answer-list request. Returns true when a deferred reload has been sent in
+     * its place, in which case the result being handled is outdated and must be ignored.
+     */
+    boolean finishAnswerListRequest()
+    {
+        mIsRequest = false;
+        if (mRestartPending)
+        {
+            mRestartPending = false;
+            request();
+            return true;
+        }
+        return false;
     }
 
 
@@ -212,14 +256,19 @@
     public void getAnswerList(RPAnswerList mode)
     {
         hideLoading();
+        if (finishAnswerListRequest())
+        {
+            // A refresh or posted answer came in while this page was loading; page 1 has been
+            // requested instead and its response will fill the list.
+            return;
+        }
         refresh.setRefreshing(false);
-        mIsRequest = false;
         if (mode.isSuccessFlg())
         {
             if (mode.getItems().size() > 0)
             {
                 hideError(questionDetailAdapter);
-                if (pageNo == 1)
+                if (requestedPage == 1)
                 {
                     questionDetailAdapter.setList(mode.getItems());
                 }
@@ -245,7 +294,7 @@
             {
                 // An empty first page clears the list and shows the empty message; an empty later
                 // page only hides the footer, which stops scroll paging.
-                if(pageNo == 1)
+                if(requestedPage == 1)
                 {
                     questionDetailAdapter.setList(null);
                     showError(questionDetailAdapter,getString(R.string.empty_question));
@@ -258,7 +307,7 @@
         }
         else
         {
-            if (pageNo == 1)
+            if (requestedPage == 1)
             {
                 //加载第一页
                 questionDetailAdapter.showHead();
@@ -267,9 +316,10 @@
             }
             else
             {
-                // pageNo keeps its advanced value; with the footer hidden, scrolling loads no
-                // further page until a refresh or a posted answer resets it to 1.
-                questionDetailAdapter.hideFooter();
+                // The failed page is not counted as loaded: pageNo steps back and the footer
+                // stays, so scrolling to it again retries the same page.
+                pageNo = requestedPage - 1;
+                questionDetailAdapter.showFooter();
                 XBToastUtil.showToast(getActivity(),mode.getErrMsg());
             }
         }
@@ -284,9 +334,9 @@
         {
             //提交成功
             XBToastUtil.showToast(getActivity(),getString(R.string.post_success));
-            // After posting, the answers are fetched again from page 1.
-            pageNo = 1;
-            request();
+            // After posting, the answers are fetched again from page 1, once any page still
+            // loading has come back.
+            reloadAnswers();
         }
         else
         {
@@ -306,12 +356,18 @@
         }
         if (RQAnswerList.class.getSimpleName().equals(error.getClassName()))
         {
-            // Clearing the flag lets scrolling request pages again after a failure.
+            // Ending the request lets scrolling request pages again after a failure; if a
+            // refresh or posted answer was deferred, page 1 is now requested and this outdated
+            // error is dropped.
+            if (finishAnswerListRequest())
+            {
+                return;
+            }
             refresh.setRefreshing(false);
-            mIsRequest = false;
             // A failed first page clears the list and shows the error in its header; a failed
-            // later page keeps the loaded answers, as in getAnswerList.
-            if (pageNo == 1)
+            // later page keeps the loaded answers and, as in getAnswerList, steps pageNo back and
+            // keeps the footer so scrolling retries it.
+            if (requestedPage == 1)
             {
                 questionDetailAdapter.setList(null);
                 questionDetailAdapter.showHead();
@@ -320,7 +376,8 @@
             }
             else
             {
-                questionDetailAdapter.hideFooter();
+                pageNo = requestedPage - 1;
+                questionDetailAdapter.showFooter();
             }
             questionDetailAdapter.notifyDataSetChanged();
             requestError(error);
